Deleting a device from the swipe list gives no visible response until the server answers: the row stays, can be swiped again, and on a slow connection the action looks ignored. The row should go as soon as the user taps delete, and come back in its old place, with the same message as today, if the delete is refused or fails. Reloading the list meanwhile must not bring it back early. Since rows now move while requests run, a finished delete or rename must always affect the device it was sent for. Other screens should still be told only about confirmed changes.

The delete action in the swipe menu sends a request carrying the device id and the row's index, and nothing on screen changes at that moment. The row only goes in the success branch, where mList.remove(position) runs and the adapter is refreshed. Until then the user looks at a row they have just deleted, with nothing to say that the tap counted. The wanted behaviour is that the row goes at once and comes back if the delete does not go through.

The index is the weak part, because it is taken at click time and used at answer time. Take four rows A, B, C, D and delete B at index 1 and then C at index 2 before either answer arrives. When B is confirmed, the list becomes A, C, D. When C is confirmed, remove(2) takes D out, so the screen shows A, C: the deleted device is still listed and a healthy one is gone. With B and D instead, the second removal is remove(3) on a list of three, which throws an IndexOutOfBoundsException.

Hiding rows immediately makes indexes move more often and sooner, so I cannot add it on top of index-based answers. The deviceId is already a parameter of both the delete and the rename request, and it identifies the device whatever the list has done since. I therefore want each answer to find its device by id, and the position parameter to go from both private methods.

The obvious cheap version is to remove the row from mList up front, keep the object and its index in the callback, and insert it again on failure. That breaks down with two deletes in flight. From A, B, C, D, deleting B and then C takes both from index 1 and leaves A, D. If B fails first it goes back to index 1, and when C then fails it also goes to index 1, giving A, C, B, D. The rows are back but in the wrong order, and the user did nothing to reorder them.

So I keep two things apart: what the server last said, and what is shown. A new list, mDevices, holds every device of the last answer in the server's order, and mPendingDeletes holds the ids whose delete is unanswered. mList becomes the derived one: showDevices walks mDevices, skips the pending ids and hands the result to the adapter. Restoring a row is then just forgetting that its id is pending and deriving the list again, so its place never has to be remembered.

With the same four devices, deleting B and C shows A, D straight away. If both are confirmed, in either order, the screen stays at A, D. If C is refused, the list becomes A, C, D, and if B then fails too, it is A, B, C, D again. No sequence of answers can touch D, because only an id match in mDevices is ever removed.

Reloading is the case that would undo a simple hide. The list request builds a whole new list from the answer, and that answer may still contain a device whose delete is running. Today it simply replaces mList. Under the new scheme the answer goes into mDevices, the existing loop still drops entries with an empty deviceId, and showDevices leaves out the pending ids. A returned B therefore stays hidden while its delete runs, and if the delete fails afterwards, B appears at the position the fresh answer gives it.

The crossing in the other direction is covered as well. Suppose the delete of B is processed, a reload answers A, C, D, and only then does the delete's own answer arrive. The present code runs remove(1) on that list and C disappears. With the lookup by id, findDevice returns null for B, removing null from a list without null entries does nothing, and the rows stay A, C, D.

One race remains. A reload that the server answered before it processed the delete could arrive after the delete's confirmation, when the id is no longer pending, and would show the device until the next reload. The present code has the same gap, since a late answer replaces the list there too. Keeping confirmed ids hidden for good would close it, but a device that is deleted and later added again under the same id would then be missing from the screen. I prefer the short-lived stale row.

Rename needs the same treatment even though its own behaviour is not the point. Its success branch calls mList.get(position).setDeviceName(newUserName), and with a delete hiding an earlier row in the meantime, that index would name the neighbour. If C at index 2 is being renamed while B is deleted, index 2 is D by the time the answer comes. Finding C by id in mDevices fixes that, and it also lets a hidden device take its new name and carry it if the row returns. When the device is not held at all, for instance just after onRestart has emptied the list, nothing is set, where the indexed get would throw.

onRestart has to empty mDevices rather than only the visible rows, otherwise a failed delete arriving before the reload would derive the whole old list again. I leave mPendingDeletes alone there, because those requests are still running and the reload needs to know about them. For the same reason the failure branch of the list request empties mDevices alongside mList. That branch does not refresh the adapter today, and I leave that as it is, since whether it should is a separate question.

In the delete's failure paths I restore the row first and then show the toast that is already there: the server's own message on a refusal, and the no_net or failed_to_request_data text on a failed call. An error code still leads to the login screen and closes this one, so there is no row worth restoring in that case. On success there is nothing to redraw, because the row is already off screen; only the record and the pending id go. DeviceFragmentRefreshMessageEvent stays in the success branch, so whoever listens probably reloads only after a change that really happened.

Nothing changes for code that opens the screen. It is started by class through the jump helper with a null third argument, and a test reaches it by class as well; neither depends on the private methods whose parameters shrink. I use a plain list for the pending ids, since it holds a handful at most and a hidden row offers no way to add its id a second time. I also assume that device ids are unique within one answer, which the delete and rename requests already imply by identifying a device with nothing more than the user and that id.

A test should hold back the server's answers and look at the rows in between. It should pin that the row is gone before any answer, that a refusal and a failed call each bring it back between its old neighbours, and that two failed deletes leave the original order. It should also check that a reload containing a pending device does not show it, that overlapping deletes of B and C leave A and D, and that a rename of C finished after B is hidden changes C only. The last thing to pin is that the refresh event is posted once per confirmed delete and never for a restored row.

@@ -4,8 +4,9 @@
  * attaches it to the list. Every onResume refetches the devices through getDeviceId, and onRestart
  * empties the list first so old rows are not shown while that request runs. All three requests
  * send the stored "USERUID" value, and an error code in a response resets it to 0, opens the login
- * screen and finishes this activity. A successful delete or rename updates mList in place, hands
- * it back to SbAdapter and posts DeviceFragmentRefreshMessageEvent on EventBus.
+ * screen and finishes this activity. A deleted row leaves the list as soon as its request starts
+ * and returns to its place if the delete is refused or fails. Only a successful delete or rename
+ * posts DeviceFragmentRefreshMessageEvent on EventBus.
  */
 package com.garnevan.aicamera.activity;
 
@@ -55,10 +56,19 @@
     private TitleLayout mTl;
     private SwipeMenuListView listView;
     /**
-     * Backing rows for the adapter. getDeviceId replaces this field with a new list, so every
-     * change is followed by adapter.refreshList(mList) to hand the adapter the current object.
+     * Rows on screen: mDevices without the devices in mPendingDeletes. showDevices replaces this
+     * field with a new list and hands the current object to the adapter.
      */
     private List<GetDeviceIdBean.CameraModelsBean> mList = new ArrayList<>();
+    /**
+     * All devices of the last answer in the server's order, including those whose delete is still
+     * running. Answers look their device up here by deviceId, since row indexes move meanwhile.
+     */
+    private List<GetDeviceIdBean.CameraModelsBean> mDevices = new ArrayList<>();
+    /**
+     * Ids of the devices whose delete request has not been answered yet.
+     */
+    private final List<String> mPendingDeletes = new ArrayList<>();
     private SbAdapter adapter;
     private SwipeMenuCreator creator;
 
@@ -114,7 +124,6 @@
                             BaseUrl.getUrl("/app/modifyDeviceName"),
                             String.valueOf(UtilSharedPreference.getIntValue(context, "USERUID")),
                             mList.get(position).getDeviceId() + "",
-                            position, // 传递列表中的位置
                             String.valueOf(t) // 新设备名
                     );
                 }
@@ -126,13 +135,12 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // position is the row's index in mList at click time; the request carries
-                        // it so the same index can be removed once the server confirms.
+                        // position only fits the rows on screen right now, so the request is tied
+                        // to the deviceId and the index is not kept.
                         DeleteDevice(
                                 BaseUrl.getUrl("/version_1/app/deleteDevice"),
                                 String.valueOf(UtilSharedPreference.getIntValue(context, "USERUID")),
-                                mList.get(position).getDeviceId() + "",
-                                position // 传递列表中的位置
+                                mList.get(position).getDeviceId() + ""
                         );
 
                         break;
@@ -153,8 +161,48 @@
         });
     }
 
+    /**
+     * Shows the devices of mDevices in the server's order, leaving out those being deleted.
+     */
+    private void showDevices() {
+        List<GetDeviceIdBean.CameraModelsBean> rows = new ArrayList<>();
+        for (GetDeviceIdBean.CameraModelsBean device : mDevices) {
+            if (!mPendingDeletes.contains(device.getDeviceId())) {
+                rows.add(device);
+            }
+        }
+        mList = rows;
+        adapter.refreshList(mList);
+    }
+
+    /**
+     * Returns the device with this id, or null when mDevices does not hold it (any more).
+     */
+    @Nullable
+    private GetDeviceIdBean.CameraModelsBean findDevice(String deviceId) {
+        for (GetDeviceIdBean.CameraModelsBean device : mDevices) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the row of a delete that did not go through. Its place follows from mDevices,
+     * so it is right even when several deletes fail in any order.
+     */
+    private void restoreDevice(String deviceId) {
+        mPendingDeletes.remove(deviceId);
+        showDevices();
+    }
+
     //删除设备
-    private void DeleteDevice(String url, String uid, String deviceId, int position) {
+    private void DeleteDevice(String url, String uid, String deviceId) {
+        // The row goes right away, so the user sees the tap counted and cannot delete it twice.
+        mPendingDeletes.add(deviceId);
+        showDevices();
+
         // This request names the user key "userId", while the list and rename requests use "uId".
         Map<String, String> params = new HashMap<>();
         params.put("userId", uid);
@@ -179,18 +227,18 @@
                 //For normal input
                 if (result.getIs_success() == 1) {
 
-                    // 根据位置删除数据
-                    mList.remove(position);
-
-                    // The row was already removed from mList. For example, deleting index 2 of 5
-                    // rows leaves 4 rows, and the rows after it move up one index.
-                    adapter.refreshList(mList);  // 刷新 Adapter 显示删除后的列表
+                    // 根据deviceId删除数据
+                    // The row is off the screen already, so only the record behind it goes and no
+                    // refresh is needed. A reload may have dropped the device before this answer.
+                    mDevices.remove(findDevice(deviceId));
+                    mPendingDeletes.remove(deviceId);
 
                     // Tells other listeners, such as the device fragment, that the set of devices
                     // changed.
                     EventBus.getDefault().post(new DeviceFragmentRefreshMessageEvent());
 
                 } else {
+                    restoreDevice(deviceId);
                     // The server's own message is shown as is when is_success is not 1.
                     ToastUtil.customToastView(context, result.getMessage());
                 }
@@ -198,6 +246,7 @@
 
             @Override
             public void onFailed(Call call, IOException response) {
+                restoreDevice(deviceId);
                 //When the request fails, a toast is shown
                 if (!NetWorkSpeedUtils.isConnected()) {
                     // The connectivity check separates a lost connection from a failed request, so
@@ -229,8 +278,9 @@
         super.onRestart();
         // onRestart runs before onResume when the activity comes back from the stopped state.
         // Clearing here leaves the list empty until the fresh request in onResume answers.
-        mList.clear();
-        adapter.refreshList(mList);
+        // Running deletes stay in mPendingDeletes, so that answer cannot show their rows again.
+        mDevices.clear();
+        showDevices();
     }
 
     //获取设备ID
@@ -254,24 +304,25 @@
                 }
                 //For normal input
                 if (result.getIs_success() == 1) {
-                    // A new list object is built instead of clearing the old one; refreshList
-                    // below hands it to the adapter.
-                    mList = new ArrayList<>();
-                    mList.addAll(result.getCameraModels());
+                    // A new list object is built instead of clearing the old one; showDevices
+                    // below derives the visible rows from it.
+                    mDevices = new ArrayList<>();
+                    mDevices.addAll(result.getCameraModels());
 
                     // 如果deviceId为空则移除
-                    for (int i = 0; i < mList.size(); i++) {
+                    for (int i = 0; i < mDevices.size(); i++) {
                         // Entries with a null or empty deviceId are dropped, because rename and
                         // delete need that id.
-                        if (TextUtils.isEmpty(mList.get(i).getDeviceId())) {
-                            mList.remove(i);
+                        if (TextUtils.isEmpty(mDevices.get(i).getDeviceId())) {
+                            mDevices.remove(i);
                             // Stepping back after a remove rechecks the slot the next entry just
                             // moved into. For example, [A, "", "", B] removes at i=1, returns to
                             // i=1 on the next pass, removes again and ends as [A, B].
                             i--;
                         }
                     }
-                    adapter.refreshList(mList);
+                    // The answer may still hold a device whose delete is running; it stays hidden.
+                    showDevices();
 
 
                 } else {
@@ -282,7 +333,9 @@
             @Override
             public void onFailed(Call call, IOException response) {
                 // Empties the local rows. This failure shows only the generic request toast,
-                // without the connectivity check DeleteDevice uses.
+                // without the connectivity check DeleteDevice uses. mDevices is emptied as well,
+                // so a delete that fails later does not bring the old rows back.
+                mDevices.clear();
                 mList.clear();
                 ToastUtil.customToastView(DeviceActivity.this, getResources().getString(R.string.failed_to_request_data));
             }
@@ -291,7 +344,7 @@
 
 
     //重命名设备名称
-    private void renameDevice(String url, String uid, String deviceId, int position, String newUserName) {
+    private void renameDevice(String url, String uid, String deviceId, String newUserName) {
         Map<String, String> params = new HashMap<>();
         params.put("uId", uid);
         params.put("deviceId", deviceId);
@@ -324,8 +377,13 @@
                     // 修改成功后，让列表获取焦点
                     listView.requestFocus();
 
-                    // 根据位置修改设备名
-                    mList.get(position).setDeviceName(newUserName);
+                    // 根据deviceId修改设备名
+                    // A delete may have moved the rows since the request was sent, and the device
+                    // is absent while the list waits for a fresh answer.
+                    GetDeviceIdBean.CameraModelsBean device = findDevice(deviceId);
+                    if (device != null) {
+                        device.setDeviceName(newUserName);
+                    }
                     // Only the name on the existing row object changes, so no reload from the
                     // server is needed.
                     adapter.refreshList(mList);  // 刷新 Adapter 显示更新后的设备名
